The after-sales reason popup reports a tap only as a list position. Every caller must keep its own copy of the list it passed in and map that position back to a reason. Nor can a caller ask the popup which reason is currently ticked, for example when the screen is rebuilt. The popup should be able to hand back the chosen reason itself when a row is tapped, and should report the ticked reason on request. Callers that use the existing position-only listener must see no change.

Today the popup takes its rows through setDataWithSelection. That method resets adapter.selectedPosition to -1, looks for the first entry whose key equals selectedKey, and passes the list to adapter.setNewData. A tap goes through the item touch listener. It calls adapter.setSelectedPosition(position), dismisses the popup, and forwards aData, view and position to itemClickListener if one is set. The header comment states the limitation directly: only the position comes back, so the caller maps it to its own list. The popup never keeps the list, so it has no way to say which MapModel a position stands for, or which one is ticked.

The after-sales screen passes applyTips with applyTipKey and registers a position listener. That listener probably indexes back into applyTips. This works only while the caller's list and the popup's rows stay the same list. Each new caller has to repeat that bookkeeping.

I want two things. The first is a listener that receives the position and the MapModel together. The second is a getter for the ticked MapModel. I could reach the data through the adapter instead, but this file never reads data back from the adapter. So I keep a reference of my own: setDataWithSelection stores the list in a causes field just before setNewData, and one private helper, getCauseAt, maps a position to an entry. It returns null when causes is null or the position is negative or not below causes.size(). Both the tap path and getSelectedCause use that helper, so the bounds rule lives in one place. getSelectedCause reads adapter.selectedPosition, which this file already writes as a field. I expect adapter.setSelectedPosition to update that same field, but that still has to be checked in CauseAdapter.

I considered widening OnItemClickListener or changing what itemClickListener receives. That would break the existing caller and goes against the rule that the position-only path stays as it is. A small nested interface, OnCauseSelectedListener with onCauseSelected(int position, MapModel cause), is additive. A separate setter, setOnCauseSelectedListener, lets a caller pick one listener, the other, or both. The existing itemClickListener field and setItemClickListener stay untouched, and so does their call order: the row is ticked, the popup is dismissed, the position listener runs, and only then does the new listener run. The new listener is skipped when it is absent or when the helper finds no entry, so a stray position never reaches it with a null reason.

Take keys ["A","B","C"] with selectedKey "B". Today the loop stops at i = 1, row 1 shows the tick, and nothing can ask which reason that is. With the new lines, getSelectedCause returns the entry with key "B". A tap on row 2 today gives itemClickListener position 2 and nothing else. Afterwards itemClickListener still gets 2, and the new listener gets 2 together with the entry with key "C". If selectedKey is "Z", selectedPosition stays -1 and getSelectedCause returns null. Before any data is set, causes is null, so getSelectedCause returns null rather than throwing.

Some edge cases need thought. setDataWithSelection(null, ...) leaves causes null, so the popup reports nothing even though the adapter probably shows an empty list. Because causes is the caller's own list, a later change to that list shows up in what the popup returns. That matches what the adapter probably draws, since setNewData likely keeps the same reference. Duplicate keys are unaffected: the first match still wins, and getSelectedCause returns that first entry.

Apart from storing the list, the new code touches a few other places. The header comment has to stop claiming that only the position comes back, and it should name the new setter and getter. The in-handler comment that speaks of "the caller's listener" has to mention both listeners. The two new fields go next to itemClickListener and stay public, in keeping with the others.

A test should show the following. A tap calls the position listener before the reason listener, and both receive the same position. The reason listener receives the entry at that position. getSelectedCause follows the preset tick and then the tapped row. getSelectedCause returns null for an unmatched key and for a popup that never received data. The after-sales caller's calls to setItemClickListener and setDataWithSelection must still compile and behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows a full-width list of reasons in a popup and reports the chosen position.
  * setDataWithSelection fixes the ticked row first and then hands the list to CauseAdapter. A tap
  * moves the tick, closes the popup and forwards the click to the listener set with
- * setItemClickListener, which may be absent. Only the position comes back, so the caller maps it
- * to its own list.
+ * setItemClickListener, which may be absent. That listener gets only the position; a listener set
+ * with setOnCauseSelectedListener also gets the chosen MapModel, and getSelectedCause returns the
+ * ticked one, so the caller need not map the position to its own list.
  */
 package com.ixmevo.api2.popWindow;
 
@@ -34,6 +35,9 @@
     public RecyclerView causeRec;
     public CauseAdapter adapter;
     public OnItemClickListener itemClickListener;
+    public OnCauseSelectedListener causeSelectedListener;
+    // The list last passed to setDataWithSelection, used to map a position to its reason.
+    public List<MapModel> causes;
 
     public CausePopupwindow(Context context) {
         super(context);
@@ -49,12 +53,16 @@
         causeRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter aData, View view, int position) {
-                // The tap ticks its row before the popup closes and before the caller's listener
-                // runs.
+                // The tap ticks its row before the popup closes and before the caller's listeners
+                // run; the position listener runs before the reason listener.
                 adapter.setSelectedPosition(position);
                 dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onSimpleItemClick(aData, view, position);
+                }
+                MapModel cause = getCauseAt(position);
+                if (causeSelectedListener != null && cause != null) {
+                    causeSelectedListener.onCauseSelected(position, cause);
                 }
             }
         });
@@ -68,6 +76,32 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped reason itself along with its position. It runs
+     * after the item click listener; either may be absent.
+     */
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        causeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the ticked reason, or null when no row is ticked or no data has been set.
+     */
+    public MapModel getSelectedCause() {
+        return getCauseAt(adapter.selectedPosition);
+    }
+
+    private MapModel getCauseAt(int position) {
+        if (causes == null || position < 0 || position >= causes.size()) {
+            return null;
+        }
+        return causes.get(position);
+    }
+
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(int position, MapModel cause);
     }
 
     /**
@@ -90,6 +124,7 @@
         }
         // The position is set before setNewData, so the rows drawn from the new data already show
         // the tick.
+        causes = data;
         adapter.setNewData(data);
     }
 }
